The catches list identifies rows only by the position remembered when a request was started. When the list changes while a delete or single-row refresh is still in flight, for example through a second delete, a reload in another sort order, or a retry pressed on the error bar after such a reload, the answer is applied to whatever row now sits at that position. The wrong catch can disappear or be overwritten, and an out-of-range position crashes the screen. Each answer should act on the catch it was sent for, and do nothing when that catch is no longer listed.

Two network answers in this activity change a single row of the list, and both locate that row by a position remembered when the request started. In `getSingle` the response calls `data_list.set(pos,cattura_obj)` followed by `mAdapter.notifyDataSetChanged()`. In `deleteCattura` a successful answer calls `data_list.remove(p)` and then notifies the adapter. `pos` and `p` are plain integers captured in the closures, and nothing checks that the row there is still the catch the request was about.

The list does move while requests are in flight. A successful delete shifts every later row up by one. `reloadWithOrder` swaps in a new, empty `data_list` and fetches page 1 again. `onActivityResult` inserts at index 0. Paging only appends at the end, so it is harmless. But a delete answering before another request, or a reload, is enough to make a remembered position point at a different catch, or past the end of the list.

Take concrete values. Say the list holds ids 10, 20, 30, 40, 50, 60. The user long-presses position 1 (id 20) and, before that answer arrives, position 4 (id 50). Both requests carry their own `p`. The first answer removes index 1, leaving 10, 30, 40, 50, 60. The second answer then removes index 4, which is now id 60. The server deleted 50, yet 50 stays on screen and 60 vanishes even though it still exists. The same thing happens with `getSingle`: if a delete above the refreshed row answers first, `set(pos, …)` overwrites the neighbour. The edited catch then appears twice and the neighbour disappears until the next reload.

The out-of-range case is worse because it crashes. When a delete fails, the error listener shows the error bar and wires `error_btn_redo` to call `deleteCattura(id_cattura_final,p)` again. `reloadWithOrder` cancels the requests but never hides that bar, so the retry button stays live. Suppose the failed delete was at p = 7, the user picks another sort order, and page 1 comes back with three rows. Pressing retry sends the delete again. On success, `data_list.remove(7)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the Volley callback. If the user retries before page 1 has answered, `mAdapter` is also null and the notify call would fail as well.

The id of the catch is already at hand in both methods: `id_cattura` in `getSingle` and `id_cattura_final` in `deleteCattura`, and every `Cattura` exposes `getId_catture()`. So the fix is to resolve the row again by id at the moment the answer arrives, and to apply nothing when the id is no longer in the list. I add one private lookup that returns the current index of an id in `data_list`, or -1. It takes the remembered position as a hint and checks that slot first. In the usual case nothing has moved, so the answer is found without a scan. Only when the hint is out of range or holds another id does it walk the list.

I prefer this to the alternatives the code itself suggests. One would be to cancel pending deletes on every list change, as `reloadWithOrder` already does with `queue.cancelAll(TAG)`. That does not help the double-delete case, where nothing is reloaded. It also cannot undo a delete the server has already carried out. Another would be to shift the remembered positions whenever a row is removed or inserted. That spreads bookkeeping across every mutation and still breaks when `data_list` is replaced wholesale. The id is the one value that means the same thing before and after any of these changes.

Checking the hint first also matters because the list can contain the same id twice. Prepending a new catch in `onActivityResult` while later pages are still to come can probably shift the server's paging by one, so a later page may repeat it. Trying the remembered slot first means the row the user actually touched is the one changed, whenever it is still there.

In `getSingle` the lookup replaces the bare `pos`. I capture the id in a final local next to `pos`, so the anonymous listener can read it. The parsed `Cattura` is stored at the found index. If the catch has gone, for example deleted in the meantime or absent from a reloaded list, the answer is dropped instead of overwriting a stranger's row. The notify call is also guarded by `mAdapter != null`. `data_list` can hold a row before any adapter exists: `onActivityResult` adds to it even when `mAdapter` is null, and then asks for page 1. A refresh answering in that window would otherwise call `notifyDataSetChanged` on null.

In `deleteCattura` the successful branch looks the row up by `id_cattura_final` with `p` as the hint. It removes that index only when one is found, and notifies the adapter only when it exists. The loader is still hidden afterwards in every case, because that line sits after the `if`. The retry wiring in the error listener keeps passing the same id and `p`; its comment stays accurate, since the id is what decides now. I rewrite the comment above the removal, which claimed the captured position is authoritative. I also extend the method's Javadoc to say the removed row is the one still holding the id when the answer comes. The `getSingle` Javadoc changes from "replaces the row at position" to describe the lookup by id.

`refreshItemAtPosition` has a related gap. It guards only with `data_list.size() > 0` and then calls `data_list.get(position)`. The position comes from preferences under `TAG_EDIT_POS`. Nothing ties that saved value to the list as it stands when `onResume` runs, so any list with no row at the saved index throws. The condition becomes `position >= 0 && position < data_list.size()`. That also covers the empty-list case the old check handled, since no index is below a size of zero. The comment is widened to say so. After this check the method still reads the id at that position and passes both to `getSingle`, where the id-based lookup takes over.

Some behaviour stays as it is. The server calls, their URLs and the preference key are unchanged, so nothing stored or sent differs. A request still goes out for the same id it did before. Only the local effect of its answer is corrected. When the remembered position still holds the right catch, which is the normal single-action case, the outcome is exactly what it was: the same index is set or removed and the adapter is notified. The long-press handler, `startEdit` and `startView` keep passing positions. Those are taken from the list at the moment of the touch, so they are fresh.

A test should pin the double delete. Load six rows with distinct ids and long-press delete two of them so that the earlier position answers first. The row remaining absent must be the second requested id, and the row after it must still be listed. A second test should fail a delete at a high position, reload with another order to a shorter page, press `error_btn_redo`, and answer with error 0. No exception may escape, and the row count must stay that of the new page. A third should start a single-row refresh, delete a row above it, and then answer the refresh. The edited catch must replace its own row, and its former neighbour must still be in the list.

@@ -342,8 +342,9 @@
     public void refreshItemAtPosition(int position) {
 
         // Skips the refresh while no rows are loaded, for example on the first resume before page
-        // 1 has answered.
-        if (data_list.size() > 0) {
+        // 1 has answered, and also when the saved position lies past the end of the list, as it
+        // can after the list was reloaded or shortened.
+        if (position >= 0 && position < data_list.size()) {
 
             Cattura g = data_list.get(position);
 
@@ -352,12 +353,14 @@
     }
 
     /**
-     * Fetches one catch by id and replaces the row at position with it; when offline nothing is
-     * sent and the row keeps its old data.
+     * Fetches one catch by id and replaces the row that holds that id when the answer arrives;
+     * position is only the first place looked at. When the catch is no longer listed the answer
+     * is dropped, and when offline nothing is sent and the row keeps its old data.
      */
     public void getSingle(int id_cattura,int position) {
 
         final int pos = position;
+        final int id_c = id_cattura;
 
 
         if (Utils.isOnline(getApplicationContext())) {
@@ -380,10 +383,22 @@
                             JSONObject cattura_json = JsonUtil.parseJson(response).getJSONObject("item");
                             Cattura cattura_obj = new Cattura(cattura_json);
 
-                            // Replaces the row in place, so the list keeps its length and scroll
-                            // position.
-                            data_list.set(pos,cattura_obj);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up again by id, because rows may have been
+                            // deleted, prepended or reloaded in another order while the request
+                            // was in flight; a catch no longer in the list is left out.
+                            int current = findCatturaPosition(id_c, pos);
+
+                            if (current > -1) {
+                                // Replaces the row in place, so the list keeps its length and
+                                // scroll position.
+                                data_list.set(current,cattura_obj);
+
+                                // Without an adapter nothing is drawn yet, so there is nothing
+                                // to notify.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
 
                         }
 
@@ -763,7 +778,9 @@
 
     /**
      * id_cattura_final and position are captured so the retry button can repeat the same delete. The
-     * row is removed locally only after the server answers with error == 0.
+     * row is removed locally only after the server answers with error == 0, and it is the row that
+     * still holds id_cattura_final at that moment; position is only the first place looked at, and
+     * nothing is removed when the catch is no longer listed.
      */
     public void deleteCattura(final int id_cattura_final,final int position) {
 
@@ -792,10 +809,19 @@
                         // A non-zero "error" leaves the list as it is.
                         if (stato == 0) {
 
-                            // Removes by the position captured at long-press time, which is why a
-                            // retry passes the same p.
-                            data_list.remove(p);
-                            mAdapter.notifyDataSetChanged();
+                            // The row is looked up again by id, since the position captured at
+                            // long-press time may now point at another catch or past the end of
+                            // the list, for example after another delete or a reload; a catch
+                            // that is already gone is not removed again.
+                            int current = findCatturaPosition(id_cattura_final, p);
+
+                            if (current > -1) {
+                                data_list.remove(current);
+
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
 
                         }
                         load_page.setVisibility(View.GONE);
@@ -842,6 +868,28 @@
 
 
     /**
+     * Returns the current position in data_list of the catch with the given id, or -1 when no row
+     * holds it any more. The position the caller remembered is tried first, since the list usually
+     * has not moved and the same id may appear twice; otherwise the whole list is searched, because
+     * rows may have been deleted, prepended or replaced by a reload in the meantime.
+     */
+    private int findCatturaPosition(int id_cattura, int hint) {
+
+        if (hint >= 0 && hint < data_list.size() && data_list.get(hint).getId_catture() == id_cattura) {
+            return hint;
+        }
+
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).getId_catture() == id_cattura) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Reads the data_list field on every call, so it shows whichever list the field currently
      * points to; when a reload replaces that list, a new adapter is made and attached.
      */
